The video-dating profile request class repeats itself. Both ways of fetching a user's details spell out the same call to the user info endpoint, and the profile update writes the same "send an empty string if there is no value" rule separately for eleven form fields, naming each getter twice. A correction to either has to be made in several places, and a mismatched getter is easy to overlook. Please have each of these rules stated once. Requests, parameters, field names, field order and results must stay exactly as they are for every caller.

Two pieces of this class are written out more often than they need to be. The first is the tail of the user info fetch: obtain the retrofit instance for `UrlStrs.URL_MOBILE`, create `MultiUserInfoApi`, call `getMultiUserInfo` with "videoLove-getUserInfo.php" and the map, switch schedulers and subscribe `infoObserver`. That chain stands word for word in the fetch that sends `rid` and again in the one that sends `yiban`. The second is the expression `TextUtils.isEmpty(x) ? "" : x`, which `updateMutilInfo` repeats for every field from `alias` to `work`.

Neither copy is wrong today, but both are awkward to maintain. If the endpoint name or the scheduler step ever changes, one fetch can be updated while the other is forgotten, and the two would then quietly behave differently. In the form, each line names its getter twice, so a line pasted for a new field can test one property and send another. The compiler cannot catch that, because both getters return strings.

For the fetch I want a private `requestUserInfo` that takes the finished map and the observer and does nothing but send. The parameter sets really do differ: one fetch sends `rid` and `logiuid`, the other sends `yiban` and, when `self` is true, `act`. So the maps stay in the public methods, where the differences are easy to read. I considered folding both fetches into one method with optional arguments, but it would need conditions for `rid`, `logiuid`, `act` and `yiban`, which is harder to follow than two short maps. It would also invite someone to even out the parameter sets, and the server may rely on them as they are.

For the form, a private static `textOrEmpty` holds the rule, and every field passes its getter through it. I keep `TextUtils.isEmpty` in it instead of a plain null comparison. The result would be the same for a string, but it is the idiom this code already uses. I also considered a loop over field names and values. That would lose the one-line-per-field layout and the trailing comments saying what a field means, and the order of the parts would be less obvious.

A concrete form shows that nothing moves. Take a bean with alias "Ann", a null height and an empty city. Under the present lines the parts are `alias` = "Ann", `height` = "" and `city` = "". Under the new lines `textOrEmpty("Ann")` returns "Ann", and null and "" both return "", so the same three parts go out in the same positions. A value of a single space is not empty to `TextUtils.isEmpty`, so it is sent untouched both before and after. The only difference is that each getter runs once where it used to run twice for a non-empty value, which should not matter for what are probably plain bean getters.

The fetches work out the same way. With tuid "1001" and rid "88", the map holds `rid`, `tuid`, `logiuid` and `encpass`, still without `yiban`, and goes to the same endpoint. With `self` true, the other fetch still adds `act` = "profile" and `yiban` = "2.1" before handing its map over. `requestUserInfo` adds no parameter of its own, so neither set can leak into the other.

Callers need no adjustment. Presenters and activities use the fetch with and without a room id, one view model passes `true` for its own profile, and several screens submit the update form. All of them go through public signatures that I leave alone, and both new methods are private. I type the helper's parameter as `HashMap<String, String>`, matching the local variables, so the call into the API interface is made with the same type as now.

A test worth having would pin down the outgoing requests: the exact key set for each fetch, including `act` being present only when `self` is true, and the form's part names, order and values for a bean mixing null, empty and filled fields. Checking that every part carries its own property's value matters most, since a swapped getter is the mistake a change like this could introduce.

@@ -60,11 +60,7 @@
         map.put("tuid", tuid);
         map.put("logiuid", UserInfoUtils.getLoginUID());
         map.put("encpass", Provider.readEncpass());
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(MultiUserInfoApi.class)
-                .getMultiUserInfo("videoLove-getUserInfo.php", map)
-                .compose(RxSchedulersUtil.rxSchedulerHelperMain())
-                .subscribe(infoObserver);
+        requestUserInfo(map, infoObserver);
     }
 
     // 获取用户详细信息 接口用
@@ -81,6 +77,13 @@
 
         }
         map.put("yiban", "2.1");
+        requestUserInfo(map, infoObserver);
+    }
+
+    /**
+     * Sends the given parameters, unchanged, to the user info endpoint.
+     */
+    private void requestUserInfo(HashMap<String, String> map, ObserverCancelableImpl<MultiUserBean> infoObserver) {
         RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
                 .create(MultiUserInfoApi.class)
                 .getMultiUserInfo("videoLove-getUserInfo.php", map)
@@ -99,17 +102,17 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("encpass", Provider.readEncpass())
                 .addFormDataPart("logiuid", UserInfoUtils.getLoginUID())
-                .addFormDataPart("alias", TextUtils.isEmpty(bean.getAlias()) ? "" : bean.getAlias())// 昵称
-                .addFormDataPart("birthday", TextUtils.isEmpty(bean.getBirthday()) ? "" : bean.getBirthday())// 生日
-                .addFormDataPart("sex", TextUtils.isEmpty(bean.getSex()) ? "" : bean.getSex())// 性别
-                .addFormDataPart("area", TextUtils.isEmpty(bean.getArea()) ? "" : bean.getArea())
-                .addFormDataPart("city", TextUtils.isEmpty(bean.getCity()) ? "" : bean.getCity())
-                .addFormDataPart("education", TextUtils.isEmpty(bean.getEducation()) ? "" : bean.getEducation())// 学历
-                .addFormDataPart("marriage", TextUtils.isEmpty(bean.getMarriage()) ? "" : bean.getMarriage())//婚姻
-                .addFormDataPart("height", TextUtils.isEmpty(bean.getHeight()) ? "" : bean.getHeight())// 身高
-                .addFormDataPart("income", TextUtils.isEmpty(bean.getIncome()) ? "" : bean.getIncome())//收入
-                .addFormDataPart("declaration", TextUtils.isEmpty(bean.getDeclaration()) ? "" : bean.getDeclaration())//个人宣言
-                .addFormDataPart("work", TextUtils.isEmpty(bean.getWork()) ? "" : bean.getWork());//工作
+                .addFormDataPart("alias", textOrEmpty(bean.getAlias()))// 昵称
+                .addFormDataPart("birthday", textOrEmpty(bean.getBirthday()))// 生日
+                .addFormDataPart("sex", textOrEmpty(bean.getSex()))// 性别
+                .addFormDataPart("area", textOrEmpty(bean.getArea()))
+                .addFormDataPart("city", textOrEmpty(bean.getCity()))
+                .addFormDataPart("education", textOrEmpty(bean.getEducation()))// 学历
+                .addFormDataPart("marriage", textOrEmpty(bean.getMarriage()))//婚姻
+                .addFormDataPart("height", textOrEmpty(bean.getHeight()))// 身高
+                .addFormDataPart("income", textOrEmpty(bean.getIncome()))//收入
+                .addFormDataPart("declaration", textOrEmpty(bean.getDeclaration()))//个人宣言
+                .addFormDataPart("work", textOrEmpty(bean.getWork()));//工作
 
 
         // The image parts are added only when getPostData holds a path. OkHttp reads the file when
@@ -130,6 +133,11 @@
 
     }
 
+    // A form part cannot carry null, so a missing value is sent as "".
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     /**
      * Cancels and then nulls each stored observer, so a second call does nothing; observers
      * replaced by later calls are not reached.
